A backup quietly loses any file that lies directly in the folder being backed up instead of in one of its subfolders. Such a file is treated as a subfolder: it ends up as an empty remote folder bearing the file's name, its content is never uploaded, and the backup still reports success. Files at the top level should be uploaded into the destination folder itself, with no folder created for them, and should count towards the same progress. Cancellation and socket timeouts should give the same result codes as they do for files in subfolders. Subfolders must be backed up as before.

The loop runs over everything that `folder.listFiles()` gives and calls each entry `subFolder`, but nothing checks that the entry is a directory. The header comment describes the intent: each subfolder gets a matching remote folder under `folderId`, and its files are uploaded there. A plain file at the top level goes down the same path, although it has no children to upload.

The loss is silent because of `subFolder.listFiles() ?: arrayOf()`. For a plain file `listFiles` gives null, the fallback turns that into an empty array, and `awaitAll` on an empty list returns at once. The loop then moves on, and the function ends with `Pair(true, null)`. For a backup, success reported over a missing file is the worst outcome, because the user has no reason to look again.

Take a folder with a subfolder `a` holding `1.jpg` of 600 bytes, next to a loose `cover.jpg` of 400 bytes. Today the remote side gets a folder `a` with `1.jpg` in it and an empty folder called `cover.jpg`, and the result is `Pair(true, null)`. With the new code, `a` is handled the same way, `cover.jpg` is uploaded into `folderId` itself, and no folder is made for it. The result is still `Pair(true, null)`, but now it is true. If the folder holds only `cover.jpg`, today's run uploads nothing and still reports success, while the new one uploads the file.

The smallest fix would be to skip entries that are not directories. That removes the stray remote folder but still leaves the file out of the backup, so I reject it. Putting loose files into an invented remote folder would need a name that could clash with a real subfolder. `folderId` is already the remote counterpart of `folder`, so uploading there mirrors the local layout. I split the listing with `partition { it.isDirectory }`, which keeps the listing order within each group, so a folder holding only subfolders is processed in the same sequence as today.

Both groups need the same upload step: a `Semaphore(3)`, one `async` per file running `BackupFileSuspend`, and `awaitAll`. I move that step into a private `uploadFiles`, which takes the files and the remote parent id, rather than keeping two copies of it. It returns false on a `SocketTimeoutException`, and each call site turns that into `Pair(false, "1")`. I keep the catch that narrow on purpose. Widening it to the whole loop could change the code for timeouts raised outside the uploads, which now fall to the general handler and come back as an empty code.

Loose files go last, after every subfolder has finished, so a problem with one of them cannot stop a subfolder from being saved. Since time has passed by then, I check `scope.isActive` again before starting them and return `Pair(false, "")` with the same log text as the loop. That check sits inside `looseFiles.isNotEmpty()`, so a folder without loose files ends exactly as it does today, even if cancellation arrives after the last subfolder.

The same `processedSize` counter is passed to both groups, so progress carries on from the subfolders instead of starting over. In the example, the counter should go from 600 to 1000 during the last step. This relies on `folderSize` including top-level files. It probably does, as a total for the whole tree, but I still have to check how it is computed: if it leaves them out, progress would run past the end.

The constructor stays as it is, so `BackupCoroutine.kt`, which passes four arguments and a trailing progress lambda, needs no change. What does change for users is the remote layout: files can now sit directly under `folderId`. The restore side has to be checked for whether it copes with a file there, since it may expect only folders at that level. Empty folders left by earlier backups are not cleaned up.

A test should use one subfolder and one loose file and pin down that only the subfolder gets a remote folder, that the loose file is uploaded with `folderId` as its parent, and that the result is `Pair(true, null)`. A second case should let the loose upload throw `SocketTimeoutException` and expect `Pair(false, "1")`. A third should cancel the scope once the subfolders are done and expect `Pair(false, "")` with no loose upload started.

@@ -2,7 +2,8 @@
  * Backs up a folder one level deep: each subfolder gets a matching remote folder under folderId,
  * and its files are uploaded by BackupFileSuspend, up to three at once. All uploads share one byte
  * counter, so progress spans the whole tree. Subfolders are handled one after another, and each
- * waits for all its uploads before the next starts. The result pairs a success flag with a code
+ * waits for all its uploads before the next starts. Files lying directly in the folder come last
+ * and are uploaded into folderId itself. The result pairs a success flag with a code
  * string.
  */
 package app.drive
@@ -37,7 +38,10 @@
             val processedSize = Ref.LongRef()
             // listFiles gives null when the path is not a directory or cannot be read; that counts
             // as success with nothing uploaded.
-            val folders = folder.listFiles() ?: return Pair(true, null)
+            val children = folder.listFiles() ?: return Pair(true, null)
+            // A file lying directly in the folder must not get a remote folder of its own, so such
+            // files are kept apart and uploaded after the subfolders.
+            val (folders, looseFiles) = children.partition { it.isDirectory }
             for (subFolder in folders) {
                 if (!scope.isActive) {
                     Logger.log("GoogleDriveBackupHelper", "协程被取消，停止备份")
@@ -48,18 +52,17 @@
                 if (parentId == "1") {
                     return Pair(false, "1")
                 }
-                try {
-                    // At most three files of a folder are uploaded at the same time
-                    val progressMonitor = Semaphore(3)
-                    val files = subFolder.listFiles() ?: arrayOf()
-                    val uploads = files.map { file ->
-                        scope.async { BackupFileSuspend(progressMonitor, file, backupHelper, parentId,
-                            processedSize, folderSize, progressListener)(this) }
-                    }
-                    // A failed upload makes awaitAll throw. A socket timeout becomes code "1", and
-                    // any other error reaches the outer catch.
-                    uploads.awaitAll()
-                } catch (e: SocketTimeoutException) {
+                val files = subFolder.listFiles()?.toList() ?: emptyList()
+                if (!uploadFiles(scope, files, parentId, processedSize)) {
+                    return Pair(false, "1")
+                }
+            }
+            if (looseFiles.isNotEmpty()) {
+                if (!scope.isActive) {
+                    Logger.log("GoogleDriveBackupHelper", "协程被取消，停止备份")
+                    return Pair(false, "")
+                }
+                if (!uploadFiles(scope, looseFiles, folderId, processedSize)) {
                     return Pair(false, "1")
                 }
             }
@@ -71,4 +74,24 @@
             return Pair(false, "")
         }
     }
+
+    // Uploads the files into the remote folder parentId and waits for all of them. Gives false after
+    // a socket timeout, which the caller reports as code "1".
+    private suspend fun uploadFiles(scope: CoroutineScope, files: List<File>, parentId: String,
+                                    processedSize: Ref.LongRef): Boolean {
+        try {
+            // At most three files of a folder are uploaded at the same time
+            val progressMonitor = Semaphore(3)
+            val uploads = files.map { file ->
+                scope.async { BackupFileSuspend(progressMonitor, file, backupHelper, parentId,
+                    processedSize, folderSize, progressListener)(this) }
+            }
+            // A failed upload makes awaitAll throw. Any error other than a socket timeout reaches
+            // the catch in invoke.
+            uploads.awaitAll()
+            return true
+        } catch (e: SocketTimeoutException) {
+            return false
+        }
+    }
 }
